The gallery adapter's row binding is more tangled than it needs to be. Each bind fetches the context twice, inlines the whole name-to-drawable lookup in a single long call, and parses the white tint from a string every time. It also reattaches the same shared click listener on every rebind. On top of that, the view holder declares its own itemView, which shadows the one RecyclerView already provides. Please simplify this so each row's setup is easy to read in one place. Images, tint, tags, content descriptions and click reports must stay exactly as they are.

Today onBindViewHolder does every part of the row's work in one block. It fetches the context from holder.itemView twice inside one long getIdentifier call to turn the name into a drawable id. It sets the image, then builds the tint with Color.parseColor("#FFFFFF"). It writes position + 1 as the content description and the id as the tag, and finally calls setOnClickListener with the adapter's shared clickListener. None of this is wrong, but the pieces are mixed together, and some of the work never varies between binds.

The click listener is the clearest case. It is one object, created once with the adapter, and it learns which row was clicked only from the view's tag and content description. Setting it on every bind reattaches the same object to the same view over and over. It belongs where the row view is created, in onCreateViewHolder, right after the inflate. The field initializer for clickListener runs when the adapter is constructed, and onCreateViewHolder is only called afterwards by the RecyclerView, so the listener is already non-null at that point. Whether a click is reported still depends on the listener field being non-null at click time, and that check sits inside onClick, which stays as it is.

The tint is the second constant piece. Color.parseColor("#FFFFFF") always produces opaque white, the value Color.WHITE holds. I want that value in a single static constant with a comment saying every image gets the same white filter, whatever its own colors. Then the bind just applies it. Using Color.WHITE rather than parsing in a static initializer also keeps string parsing out of class loading.

The constructor's third argument, which every caller passes as "#FFFFFF", is tempting to wire up as the tint. That would change what the parameter means and could affect any future caller that passes something else. So I leave the constructor signature and its behaviour alone; this is a refactor, not a feature.

Next is the name lookup. The long getIdentifier expression, with the comment about returning 0 for unknown names, reads better as a small private static helper that takes a Context and a name. The helper carries that comment in its Javadoc, because the zero-becomes-the-tag behaviour is still true and worth keeping in view. It needs android.content.Context, so the imports gain that line next to android.graphics.Color.

With the lookup and tint pulled out, the per-row work fits naturally on the view holder. I plan a bind(String name, int position) method that resolves the id from the holder's own itemView context and sets the image and the tint. It then writes the 1-based content description and sets the Integer tag, keeping the existing comment that the tag only becomes text when a click is reported. onBindViewHolder shrinks to handing the name at that position and the position to the holder. I keep bind package-private, since only the adapter calls it.

The holder currently declares public final View itemView and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView holding the same view that super(itemView) received. So the extra field only shadows it. Dropping the shadowing field leaves holder.itemView resolving to the inherited field with the same value, so any code reading it keeps compiling and gets the same view. The image field stays public and is still looked up by R.id.one_image.

What callers see does not change. The activities construct the adapter with a list of names, themselves as ResourceClickListener, and "#FFFFFF". They call setResources when the icon list is reloaded. The constructor, setResources, getItemCount, the ResourceClickListener interface and the arguments passed to onResourceClick are all untouched. setResources still swaps the list without any notify call, and the Javadoc on it and on the resources field stays accurate, because names are still resolved again on every bind.

As an example, take the name "ic_star" at position 2, assuming the app has a drawable by that name. Today the bind asks getIdentifier for "ic_star" of type drawable in the app's package, sets that id as the image, and applies a white filter. It sets the content description to "3" and the tag to the Integer id. Clicking reports the view, the id as a string and "3". With the new structure, bind receives "ic_star" and 2. The helper returns the same id from the same call, the white filter is the same value, and the description is again "3", so the click reports identical strings.

Now an unknown name such as "missing" at position 0. getIdentifier returns 0 in both versions, setImageResource(0) clears the image as before, the tag becomes the Integer 0, and the content description becomes "1". A click then reports "0" and "1", exactly as today. The helper does not try to hide the zero, since doing so would change what listeners receive.

A test on a device or with Robolectric should pin down these points. First, after binding a known name at some position, the row's tag equals the id getIdentifier gives and its content description is the position plus one. Second, an unknown name yields tag 0. Third, clicking a bound row calls the listener once with the tag and description as strings. Fourth, a null listener means a click does nothing and does not crash. Finally, rebinding a recycled holder to a different name updates the tag and description while the click listener keeps working, since it is now attached only at creation.

@@ -6,6 +6,7 @@
  */
 package com.simple.design.material.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
     ResourceClickListener listener;
 
+    /**
+     * Every image is tinted with the same white filter, whatever the drawable's own colors.
+     */
+    private static final int TINT = Color.WHITE;
 
     public ResourceGalleryAdapter(List<String> resources, ResourceClickListener listener, String prefix) {
         this.resources = resources;
@@ -41,21 +46,23 @@
     @Override
     public ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
+        // One shared listener per row view; the tag and content description set on bind tell
+        // which row was clicked.
+        view.setOnClickListener(this.clickListener);
         return new ResourceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResourceViewHolder holder, int position) {
-        // getIdentifier returns 0 when the package has no drawable with that name, and that 0 then
-        // becomes the tag.
-        int resourceId = holder.itemView.getContext().getResources().getIdentifier(resources.get(position), "drawable", holder.itemView.getContext().getPackageName());
-        holder.image.setImageResource(resourceId);
-        // Every image is tinted with the same white filter, whatever the drawable's own colors.
-        holder.image.setColorFilter(Color.parseColor("#FFFFFF"));
-        holder.itemView.setContentDescription(String.valueOf(position + 1));
-        // The tag is the Integer id, turned into text only when a click is reported.
-        holder.itemView.setTag(resourceId);
-        holder.itemView.setOnClickListener(this.clickListener);
+        holder.bind(resources.get(position), position);
+    }
+
+    /**
+     * Resolves a drawable name in the app's own package. getIdentifier returns 0 when the package
+     * has no drawable with that name, and that 0 then becomes the tag.
+     */
+    private static int resolveDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
@@ -84,12 +91,23 @@
     };
 
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public AppCompatImageView image;
         public ResourceViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.image = (AppCompatImageView) itemView.findViewById(R.id.one_image);
+        }
+
+        /**
+         * Shows the named drawable with the shared tint, and records its id as the tag and the
+         * 1-based position as the content description.
+         */
+        void bind(String name, int position) {
+            int resourceId = resolveDrawableId(itemView.getContext(), name);
+            image.setImageResource(resourceId);
+            image.setColorFilter(TINT);
+            itemView.setContentDescription(String.valueOf(position + 1));
+            // The tag is the Integer id, turned into text only when a click is reported.
+            itemView.setTag(resourceId);
         }
 
         @Override
